The header/footer option bar in EditorOptionOverlay can outlive header/footer editing. If the current overlay node changes from a header/footer overlay to another kind of overlay, the bar stays on screen and its exit button still fires. Assigning a node or a zoom factor also shows nothing until something else redraws the view.

The bar should be hidden as soon as the current node is no longer a header/footer overlay. Assigning a node or a new scale factor should be enough to refresh the view. The bar should also have its layout size before it is first shown.

Today the only code in this view that hides the bar after construction is the null branch at the top of `onDraw`. If `editorOverlayNode` is null, `hfOption` becomes `View.INVISIBLE` and the method returns. If there is a node, it is drawn, and `drawHFOption` is called only when it is a `HeaderFooterOverLay`. A node of any other kind falls between these cases: it is drawn, but nothing touches the visibility of `hfOption`.

Take a sequence of two assignments. First a `HeaderFooterOverLay` is assigned and drawn, and `drawHFOption` probably makes the bar visible, since nothing in `onDraw` itself does. Then a different `EditorOverLayNode` is assigned. Under the present lines the next `onDraw` skips the null branch, draws the new node and leaves `hfOption` visible. The exit button also stays tappable, so a tap invokes `onClickExit` with `coordinates` although header/footer editing is over. With the new lines the second assignment sets `hfOption` to `View.INVISIBLE` straight away, and an invisible view receives no taps.

The root cause is that the bar's visibility depends on which node is current, yet it is decided while painting. I could add a second hiding branch to `onDraw` for nodes of other kinds, and that would cure the stale bar. It would still change view state in the middle of a draw pass, and it would still wait for a redraw that the assignment does not request. The setter of `editorOverlayNode` is the better place, because the answer changes exactly there. One test, `value !is HeaderFooterOverLay`, covers both null and every other kind of node.

The second gap is the missing redraw. `editorOverlayNode` and `scaleFactor` are plain properties, so writing to them only stores a value. Suppose `scaleFactor` goes from 1f to 1.5f while a node draws something at x = 100. It should move to x = 150 on the scaled canvas, but it stays at 100 until someone invalidates the view. With the new setter the change itself calls `invalidate()`, and the next `onDraw` uses 1.5f. Existing callers probably invalidate by hand after such assignments. That remains harmless, because several requests before the next frame lead to a single draw.

The two setters differ on purpose. The one for `scaleFactor` returns early when the value is unchanged, since an equal factor gives the same drawing. The one for `editorOverlayNode` always invalidates, even when it receives the same instance. A node object can be changed and then assigned again, and skipping that case on identity would leave the old picture on screen.

The starting state of the bar needs care. It is created as `GONE`, and the first draw without a node turns it into `View.INVISIBLE`. That step has a side effect: `RelativeLayout` does not measure a `GONE` child, so the switch is what first gives the bar a size. If I removed the null branch and kept `GONE`, the bar would be unmeasured when a header/footer node first arrives. That case already exists today if the very first node is a `HeaderFooterOverLay`. Starting as `View.INVISIBLE` gives the bar a size from the first layout pass, which `drawHFOption` probably needs to position it. Other code would notice only that the bar reports invisible instead of gone right after construction.

Once hiding moves out, `onDraw` only has to paint. It returns when there is no node; otherwise it saves the canvas, scales it, draws the node, calls `drawHFOption` for a header/footer node and restores. I keep that call before `canvas.restore()`, as it is now, so the order of operations for a header/footer node does not change. Reading the property once into a local value also replaces the separate null check and the `let` block. The initial scale of 1f moves into the property's initializer, so the assignment at the end of the `init` block has no purpose any more. The `invalidate()` beside it can go too, because a newly created view is drawn anyway once it is attached.

One new condition falls on callers. Assigning `editorOverlayNode` now touches view state, so it has to happen on the UI thread, and I state that in its comment. The assignments probably run there already, but that still has to be checked. The same goes for any code that makes `hfOption` visible while no node is set, because `onDraw` will no longer undo that.

A test should assign a header/footer node, make the bar visible, then assign another kind of node and expect `View.INVISIBLE` without any draw. The same check should be repeated with null. Further cases should pin down that a new overlay has an invisible bar and a `scaleFactor` of 1f, that assigning the same node twice requests a redraw each time, and that a changed scale factor requests one while an equal factor does not.

@@ -1,7 +1,9 @@
 /*
  * Hosts a header/footer option bar and draws one overlay node on top of the page. The bar is
- * inflated once and starts hidden. It becomes visible only when the current node is a
- * HeaderFooterOverLay, which positions it during onDraw; with no node the bar is made invisible.
+ * inflated once and starts invisible, but takes part in layout from the start. It becomes visible
+ * only when the current node is a HeaderFooterOverLay, which positions it during onDraw; assigning
+ * any other node, or null, makes the bar invisible at once. Assigning a node or a new scale factor
+ * requests a redraw by itself.
  * Every touch records its position, so the exit button's callback receives the last touched point.
  */
 package com.zoho.writer.editor.view
@@ -30,7 +32,17 @@
      * Shared paint passed to every node's onDraw; each node resets and restyles it itself.
      */
     val paint = TextPaint()
+    /**
+     * The node drawn on top of the page, or null for none. Assign it on the UI thread only: the
+     * option bar is hidden here unless the node is a HeaderFooterOverLay. A redraw is requested even
+     * for the same instance, because the node may have changed since it was last drawn.
+     */
     var editorOverlayNode: EditorOverLayNode? = null
+        set(value) {
+            field = value
+            if (value !is HeaderFooterOverLay) hfOption.visibility = View.INVISIBLE
+            invalidate()
+        }
     lateinit var hfOption: LinearLayout
     lateinit var pageViewAPI: PageViewAPI
     lateinit var hfOptionContainer: LinearLayout
@@ -41,21 +53,29 @@
      */
     var onClickExit: (Pair<Float, Float>) -> Unit = {}
     var coordinates: Pair<Float,Float> = Pair(0F,0F)
-    var scaleFactor = 0f
+    /**
+     * Zoom applied to the canvas before the node is drawn. A changed value requests a redraw.
+     */
+    var scaleFactor = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         paint.density = resources.displayMetrics.density
         hfOption = LayoutInflater.from(context).inflate(R.layout.hf_option, this, false) as LinearLayout
         hfOptionContainer = hfOption.findViewById(R.id.hf_container)
-        hfOption.visibility = GONE
+        // Invisible rather than gone, so that the bar is already measured when a
+        // HeaderFooterOverLay first positions it.
+        hfOption.visibility = View.INVISIBLE
         this.addView(hfOption)
         hfText = hfOption.findViewById(R.id.hf_text)
         exitButton = hfOption.findViewById(R.id.hf_exit)
         exitButton.setOnClickListener {
             onClickExit.invoke(coordinates)
         }
-        invalidate()
-        scaleFactor = 1f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -70,18 +90,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (editorOverlayNode == null) {
-            if(hfOption.visibility != View.INVISIBLE)hfOption.visibility = View.INVISIBLE
-            return
-        }
-        editorOverlayNode?.let {
-            canvas.save()
-            // Node coordinates are unscaled, so the canvas is scaled here; restore below undoes
-            // this for later drawing.
-            canvas.scale(scaleFactor,scaleFactor)
-            it.onDraw(canvas, paint)
-            if (it is HeaderFooterOverLay) it.drawHFOption(this)
-            canvas.restore()
-        }
+        val node = editorOverlayNode ?: return
+        canvas.save()
+        // Node coordinates are unscaled, so the canvas is scaled here; restore below undoes
+        // this for later drawing.
+        canvas.scale(scaleFactor,scaleFactor)
+        node.onDraw(canvas, paint)
+        if (node is HeaderFooterOverLay) node.drawHFOption(this)
+        canvas.restore()
     }
 }
